The flash card study tests repeat the same steps by hand. Tapping a header bar button on the study screen or on the set screen is spelled out as a long chain of view lookups every time. Checking the recorded media players is written three separate times as its own loop with its own accumulator. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should express these steps once and read as short statements of intent. Every check must stay as strict as it is now.

The test class drives the study screen almost entirely through header bar buttons. Four times a test writes study.findViewById(R.id.enny_flash_card_study_header_bar).findViewById(...).performClick(): button 1 to close study in the progress test and in the timer test, and button 4 to open the timer dialog in the timer test and in the destroy test. The progress test then closes the set screen the same way, through enny_flash_card_set_detail_header_bar. Each of these lines is long and mostly lookup plumbing. The only parts that matter are which screen, which bar and which button.

The second repeated pattern is scanning the list filled by trackPlayers. The progress test ORs a boolean over the players to see whether any opened the clip and left IDLE. The page test sums 1 per player in END and compares the sum to 2. The destroy test asserts END for each player in a loop. All three ask the same question: how many recorded players satisfy a condition.

I want two small static helpers next to trackPlayers. The first is tapHeader(Activity, bar id, button id), which looks up the bar on the given screen, finds the button in it and clicks it. I take an Activity rather than the study screen so the set screen's close button fits too. That removes the last hand-written chain in the progress test. Both screens are activities, and android.app.Activity is already imported. The second is countPlayers(List<ShadowMediaPlayer>, Predicate<ShadowMediaPlayer>), which returns the number of players that pass the predicate. I write the Predicate type fully qualified, as the file already does for android.view.ViewGroup and android.app.Dialog, so no import is needed.

The code suggests a few other shapes. A helper specific to the study screen would read more tightly, but it would leave the set screen's header tap as the odd one out. I also considered a helper that returns a boolean "any player matches". It would cover the progress test but not the page test, which needs an exact count of 2. A count covers all three uses. "Any" becomes count greater than zero, and "all" becomes count equal to the list size.

I leave the timer dialog handling alone on purpose. The timer test closes every showing CustomDialog, while the destroy test closes only the latest dialog. Merging those would change what the destroy test does, so it is not a pure simplification. The existing comment that ties the two together stays accurate.

Every check must be kept at its current strength, so I translate each one against its current meaning. In the progress test, played was true when at least one player had the clip's data source and a state other than IDLE. countPlayers(...) > 0 with the same two conditions joined by && is true in exactly the same cases. In the page test, freed counted players in END and had to equal 2. assertEquals(2, countPlayers(players, p -> state == END)) is identical. In the destroy test, every player had to be in END. That holds exactly when the number of END players equals players.size(), so the assertion compares those two numbers.

Concrete cases confirm the equivalences. Suppose the progress test records two players, one on the clip in state PREPARED and one on another source in IDLE. The old loop sets played to true on the first player. The new count is 1, and 1 > 0 passes. With an empty list, the old flag stays false and the new count 0 > 0 fails, so the assertion still fails as before. For the page test, take players in states END, END and STARTED. The old sum is 2 and the new count is 2, and both pass. Adding a fourth player in END gives 3 in both versions, and both fail.

There are two edge cases. In the destroy test, an empty list passes vacuously today because the loop body never runs. The new form compares 0 with 0 and also passes, so it is neither stricter nor looser. The other difference is the failure message. The old loop reported the first player's wrong state, while the new assertion reports the expected and actual counts. The pass and fail condition itself is unchanged.

The lambda in the progress test captures audio. It is assigned once, so it is effectively final and can be used there. The lambda parameter is named p, which matches the old loop variable and clashes with no local in any of the three tests. The comment on what counts as played moves above the new assertion unchanged. The page test's comment about exactly two released players and the destroy test's comment about every player at END both remain true.

The other test classes only call study and tapDialogRow, and neither is touched, so they compile and behave as before. The new helpers are package-level static like the existing ones, so sibling tests could adopt them later. Nothing here depends on that. The clearest confirmation is that all six tests run exactly the same clicks and assertions as before, just expressed through the two helpers.

@@ -70,6 +70,20 @@
         // players created after the latest call are recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
+    }
+
+    /** Taps a button of the header bar with the given id on a screen. */
+    static void tapHeader(Activity screen, int bar, int button) {
+        screen.findViewById(bar).findViewById(button).performClick();
+    }
+
+    /** Counts the recorded players that pass the check. */
+    static int countPlayers(List<ShadowMediaPlayer> players, java.util.function.Predicate<ShadowMediaPlayer> check) {
+        int count = 0;
+        for (ShadowMediaPlayer p : players) {
+            count += check.test(p) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -98,12 +112,9 @@
         face.findViewById(R.id.flash_card_detail_face_audio_button).performClick();
         // One second of idle time lets the 500 ms clip prepare and start.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean played = false;
-        for (ShadowMediaPlayer p : players) {
-            // A player counts as played when it opened this clip and has left IDLE.
-            played |= DataSource.toDataSource(audio).equals(p.getDataSource()) && p.getState() != ShadowMediaPlayer.State.IDLE;
-        }
-        assertTrue(played);
+        // A player counts as played when it opened this clip and has left IDLE.
+        assertTrue(countPlayers(players, p -> DataSource.toDataSource(audio).equals(p.getDataSource())
+                && p.getState() != ShadowMediaPlayer.State.IDLE) > 0);
 
         face.performClick();
         // Idled again so the flip finishes, leaving the face hidden and the back shown.
@@ -118,13 +129,13 @@
                 r -> posted[0] |= r.getUrl().contains("/flashcardset/result"));
         // Header button 1 closes study, and its result intent is handed to the set screen, whose
         // title then shows 1 of 4 cards as 25%.
-        study.findViewById(R.id.enny_flash_card_study_header_bar).findViewById(R.id.header_bar_button_1).performClick();
+        tapHeader(study, R.id.enny_flash_card_study_header_bar, R.id.header_bar_button_1);
         shadowOf(detail).receiveResult(request[0], Activity.RESULT_OK, shadowOf(study).getResultIntent());
         assertTrue(texts(detail.findViewById(R.id.enny_flash_card_set_detail_title)).contains("25%"));
 
         // The progress upload must finish before the group list is read again.
         waitFor(() -> posted[0]);
-        detail.findViewById(R.id.enny_flash_card_set_detail_header_bar).findViewById(R.id.header_bar_button_1).performClick();
+        tapHeader(detail, R.id.enny_flash_card_set_detail_header_bar, R.id.header_bar_button_1);
         shadowOf(main).receiveResult(setIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         // The group row shows 12 cards at 8 percent: 1 studied card of 12 is about 8.3 percent.
         waitFor(() -> texts(groups).contains("Office\n12\n\n8%"));
@@ -167,7 +178,7 @@
         FlashCardStudyActivity study = study(detail, new Intent[1]);
         // Header button 4 opens the timer dialog; row 0 of it, then row 1 of the next list, pick
         // the interval.
-        study.findViewById(R.id.enny_flash_card_study_header_bar).findViewById(R.id.header_bar_button_4).performClick();
+        tapHeader(study, R.id.enny_flash_card_study_header_bar, R.id.header_bar_button_4);
         tapDialogRow(0);
         tapDialogRow(1);
         // The stored value is 2 (the lookup gives 1 when absent), and "3" is shown.
@@ -188,7 +199,7 @@
         // Wall-clock time between cards 2 and 3, which must fall between 2.5 and 3.6 seconds
         // around the 3 shown.
         long interval = System.currentTimeMillis() - start;
-        study.findViewById(R.id.enny_flash_card_study_header_bar).findViewById(R.id.header_bar_button_1).performClick();
+        tapHeader(study, R.id.enny_flash_card_study_header_bar, R.id.header_bar_button_1);
         assertTrue("moved after " + interval + " ms", interval > 2500 && interval < 3600);
     }
 
@@ -226,11 +237,7 @@
         // two recorded players must be released.
         pager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int freed = 0;
-        for (ShadowMediaPlayer p : players) {
-            freed += p.getState() == ShadowMediaPlayer.State.END ? 1 : 0;
-        }
-        assertEquals(2, freed);
+        assertEquals(2, countPlayers(players, p -> p.getState() == ShadowMediaPlayer.State.END));
     }
 
     @Test
@@ -238,7 +245,7 @@
         List<ShadowMediaPlayer> players = trackPlayers();
         ActivityController<FlashCardStudyActivity> controller = studyController();
         FlashCardStudyActivity study = controller.get();
-        study.findViewById(R.id.enny_flash_card_study_header_bar).findViewById(R.id.header_bar_button_4).performClick();
+        tapHeader(study, R.id.enny_flash_card_study_header_bar, R.id.header_bar_button_4);
         // Closing the dialog on top starts the timer, as in the timer test.
         ShadowDialog.getLatestDialog().findViewById(R.id.header_bar_button_1).performClick();
         controller.pause().stop().destroy();
@@ -247,8 +254,6 @@
         LockSupport.parkNanos(2_500_000_000L);
         shadowOf(getMainLooper()).idle();
         assertEquals("Card 1/4", ((TextView) study.findViewById(R.id.flash_card_number_text_view)).getText().toString());
-        for (ShadowMediaPlayer p : players) {
-            assertEquals(ShadowMediaPlayer.State.END, p.getState());
-        }
+        assertEquals(players.size(), countPlayers(players, p -> p.getState() == ShadowMediaPlayer.State.END));
     }
 }
